After a share code is reset, the QR image can belong to the old code while the text shows the new one. Encodings run on worker threads and write one shared bitmap field. A slower encoding for the previous code can finish last and overwrite the new image. Also, when encoding the new code fails, the old image stays on screen next to the error hint. Users could share a QR code the reset has just invalidated. The QR image shown must always be for the share code currently displayed, or blank.

Today `showShareCode` stores the info, writes the share code text, sets `qrCodeContent` from `info.getQrCode()` and calls `generateQrCode`. That method starts a plain `Thread`. The thread calls `QRCodeEncoder.syncEncodeQRCode(qrCodeContent, size)` and writes the result straight into the field `qrcodeBitmap`. It then posts a runnable to the UI thread, which calls `showQrCode` if the fragment is still added. `showQrCode` reads the field again: a null bitmap shows the error hint, and anything else goes into `qrcodeImg`.

Several encodings can be in flight at once. The reset menu item asks the presenter for a new code with the reset flag. Its answer comes back through `showShareCode`, which starts another thread while the first may still be running. The retry tail of the error hint also calls `generateQrCode`. Nothing orders these threads, so they race to write the one field.

Take a first code whose QR content is "A", followed at once by a reset that delivers content "B". Thread A starts and thread B starts. If B finishes first, it writes bitmapB into `qrcodeBitmap` and posts. A then finishes, writes bitmapA and posts. Both UI runnables run `showQrCode`, which reads the field, so the one posted last shows bitmapA. The screen now shows share code text "B" above the QR of "A". The server has probably just invalidated "A" by the reset. This is a stale, wrong result, not just an ugly one.

A second way to show a stale image needs no race. Say code "A" encodes fine and is on screen. A reset returns code "B", and encoding B yields null, for example because its QR content is empty. `showShareCode` hides the hint and reveals the layout, but never touches `qrcodeImg`. The failed encoding then makes `showQrCode` show the hint without clearing the image. The user sees bitmapA, the text "B" and a message saying the QR could not be made. The hint and the image contradict each other, and the image is the wrong one.

There is also a smaller issue under the race. The worker reads `qrCodeContent` from the field when it runs, not when it is started. So the content it encodes depends on timing against the UI thread. `qrcodeBitmap` is written on the worker and read on the UI thread with no synchronisation at all.

My fix has three parts. First, the worker gets its inputs as final locals taken on the UI thread before it starts: the content and a generation number. Second, it returns its bitmap as a local, never through the field. Third, the UI-thread runnable stores the bitmap in `qrcodeBitmap` and calls `showQrCode` only when its generation equals the current `qrCodeGeneration`. That counter is an int field raised only on the UI thread, each time an encoding starts. Since the counter is read and written only on the main thread, it needs no volatile or lock. The worker never touches it; it only carries a captured copy.

I prefer a generation counter over the other remedies the code suggests. One option is to keep a reference to the running `Thread` and interrupt it. But `syncEncodeQRCode` is a blocking library call that probably ignores interruption, so the old result would still arrive. Another option is to compare the finished bitmap's content with `qrCodeContent`. That fails when a reset returns the same content twice, and a bitmap does not carry its content anyway. A single executor would serialise the work, but it still could not tell an outdated result from a current one. It would also add lifecycle handling that this fragment does not have today. The counter answers the exact question, "is this still the newest request?", in two lines.

For the second case, `showShareCode` clears the previous image as soon as a new code arrives. It sets `qrcodeBitmap` to null and calls `qrcodeImg.setImageDrawable(null)`, next to the existing lines that hide the hint and reveal the layout. While the new image is encoded the box is blank, and if encoding fails it stays blank beside the hint. A brief blank area is better than the wrong code for a moment. A failure is the case where the old image would otherwise stay for good.

I considered clearing the image inside the null branch of `showQrCode` instead. But with the clear in `showShareCode` that branch can only be reached with the image already cleared. The retry link only exists after a failure, and a new code clears the image first. Adding it there would only hide where the real guarantee comes from. Clearing when the code changes also covers the window while encoding runs, which a clear on failure would not.

Taking the content into a local before the thread starts changes nothing for the retry path. The ClickableSpan calls `generateQrCode`, which captures whatever `qrCodeContent` holds at that moment. That is the content of the code on screen, because a newer code would have hidden the hint and its link first. A retry also gets a fresh generation, so an older encoding still running when the user taps retry cannot land on top of it.

Edge cases remain. If the activity is gone when the worker finishes, `getActivity()` returns null and nothing is posted, as before. If the fragment is detached, `isAdded()` is false and the result is dropped, also as before. Now a result is also dropped when a newer encoding started after it. The size calculation keeps the same `DensityUtils.dp2px(getResources(), 200)` call, made on the UI thread before the thread starts. Callers see no change of API. `ShareCodeActivity` just creates the fragment with `new ShareCodeFragment()`, and all the new state is private.

Comments have to follow the code. The class header says `generateQrCode` encodes and then calls `showQrCode`; it needs to say this only happens when no newer encoding has started. The comment at the top of `generateQrCode` must describe the captured inputs and the generation check. The new counter gets a short doc comment explaining why it exists. The `showQrCode` comments stay true: a null bitmap still means the encoder returned nothing, and the span layout is unchanged.

A test should pin down both cases. First, deliver two `showShareCode` calls in a row with contents "A" and "B" and make the encoder for "A" finish last. `qrcodeImg` must end up holding the bitmap for "B", and `qrcodeBitmap` must never hold A's bitmap afterwards. Second, show a code whose encoding succeeds, then deliver one whose encoding returns null. The image view must be empty and the hint visible. A third case should tap retry while an older encoding is still pending and check that only the retry's result is shown.

Running the example again under the new code: A starts as generation 1, and the reset's B starts as generation 2. B finishes first, and its runnable sees 2 equal to 2, so it stores and shows bitmapB. A finishes later, and its runnable sees 1 not equal to 2 and returns. The screen shows "B" with B's QR. In the failure example, the new code clears bitmapA at arrival, the null result shows the hint, and the image view stays empty.

@@ -2,8 +2,9 @@
  * Shows a lock's share code as text and as a QR image, and offers copy and reset actions. The lock
  * code comes from the fragment arguments. onResume asks the presenter for the code while none has
  * arrived yet, and the presenter answers through showShareCode or showShareCodeEmpty.
- * showShareCode stores the info, fills the text views and starts generateQrCode, which encodes
- * qrCodeContent on a worker thread and then calls showQrCode on the UI thread. If encoding fails,
+ * showShareCode stores the info, fills the text views, clears the previous QR image and starts
+ * generateQrCode, which encodes qrCodeContent on a worker thread and then, unless a newer encoding
+ * has started meanwhile, calls showQrCode on the UI thread. If encoding fails,
  * a hint appears whose tail restarts the encoding; the reset menu item asks for confirmation and
  * then requests a new code with the reset flag set.
  */
@@ -61,6 +62,12 @@
     private String qrCodeContent; // 二维码内容
     private Bitmap qrcodeBitmap; // 二维码位图
     /**
+     * Raised on the UI thread each time an encoding starts. A finished encoding is shown only if
+     * no newer one has started since, so a slow result for an earlier code (for example the one
+     * before a reset) cannot replace the image of the code that is shown now.
+     */
+    private int qrCodeGeneration;
+    /**
      * Shown only when encoding yields no bitmap, and hidden again on a new code or a retry tap.
      */
     private TextView qrcodeErrorHintTv;
@@ -187,19 +194,28 @@
         shareCodeTv.setText(info.getShareCode());
         // The QR image encodes the separate qrCode field, not the share code text shown above it.
         qrCodeContent = info.getQrCode();
+        // Drops the image of the previous code at once, so it is never shown next to the new
+        // share code while the new image is encoded, or if encoding it fails.
+        qrcodeBitmap = null;
+        qrcodeImg.setImageDrawable(null);
         generateQrCode();
     }
 
     // 在子线程生成二维码，完成后回到主线程显示
     private void generateQrCode() {
-        // Encoding runs off the main thread. The bitmap is kept in a field and shown on the UI
-        // thread. The 200 dp size is converted to pixels, e.g. 600 px at 3x density. The page may
-        // close while encoding, and then the code is not shown.
+        // Encoding runs off the main thread. The content and the generation are taken here on the
+        // UI thread, so the worker encodes exactly the code that asked for it. The result comes
+        // back to the UI thread and is stored and shown only if no newer encoding has started in
+        // the meantime, so a reset or a retry while an older encoding still runs cannot leave the
+        // older image on screen. The 200 dp size is converted to pixels, e.g. 600 px at 3x
+        // density. The page may close while encoding, and then the code is not shown.
         final int size = DensityUtils.dp2px(getResources(), 200);
+        final String content = qrCodeContent;
+        final int generation = ++qrCodeGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                qrcodeBitmap = QRCodeEncoder.syncEncodeQRCode(qrCodeContent, size);
+                final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, size);
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -207,9 +223,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
-                            showQrCode();
+                        if (!isAdded() || generation != qrCodeGeneration) {
+                            return;
                         }
+                        qrcodeBitmap = bitmap;
+                        showQrCode();
                     }
                 });
             }
